If the task center screen is recreated while its task dialog is open, for example by a rotation, the dialog silently disappears and the user may never have read it. It should come back after recreation if it was still open, and stay closed otherwise.

The activity keeps its open dialog only in the dialog field, and that field belongs to one activity instance. When the system recreates the screen, the new instance starts with the field at null. initData receives savedInstanceState, but its closing lines only attach the adapter and refresh it, so nothing carries over the fact that a dialog was up. The message tells the user something about a task, so losing it halfway through reading is a real gap.

I want to record one boolean in onSaveInstanceState and read it at the end of initData. The value is true only when dialog is non-null and isShowing() returns true. The null check matters because the field is null until a dialog has been created, and the isShowing() check matters because the field still holds a dialog the user has already closed. Saving only "a dialog was created" would bring dismissed dialogs back. Restoring goes through showTaskDialog, so the field points at the reopened dialog and the row click listener, which reads that field to avoid stacking, keeps working. Locking the orientation would be an alternative, but it would not help when the system destroys the activity in the background and rebuilds it later.

Take a user who has the dialog open and rotates the device. At present the new instance shows the list and no dialog. With the change the bundle holds true and the dialog is shown again once the list is attached. If the user closes the dialog first and then rotates, the bundle holds false and only the list appears, as it does now. On a first launch, such as the plain intent TaskDialogActivity sends, savedInstanceState is null and the restore step is skipped.

The comment on the dialog field says it is null before the first row tap, which stops being true after a restore, so it needs rewording. A test should recreate the activity in three states: never tapped, dialog open, and dialog dismissed. Only the second should show a dialog. It still has to be checked that the base class hands the saved bundle through to initData, as its signature suggests.

@@ -55,10 +55,14 @@
     private TaskListBean bean1;
     private TaskListBean bean2;
     /**
-     * Holds the most recently created dialog and is null before the first row tap; the row click
-     * listener reads it to avoid stacking dialogs.
+     * Holds the most recently created dialog and is null until a row tap or a restore in initData
+     * creates one; the row click listener reads it to avoid stacking dialogs.
      */
     private OneButtonDialog dialog;
+    /**
+     * Saved state key: whether the task dialog was showing when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Filled by setData and handed as-is to the adapter through setNewData.
      */
@@ -89,6 +93,17 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // On a first launch there is no saved state, so no dialog opens by itself.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+            showTaskDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     private void initList() {
